Two ModelRuntimeIdentity objects that differ only in the letter case of nativeLibrarySha256 get the same identityFingerprint, yet they compare as unequal and usually hash differently. Code that goes by the fingerprint sees one runtime, while code that compares the objects or uses them as keys sees two. Hex digests mean the same in either case, so equality and hash code should agree with the fingerprint here. Identities with differently cased library hashes but otherwise equal parts should be equal. Fingerprint values must not change, and the nativeLibrarySha256 field must still return the text it was given.

The class has two notions of sameness, and they disagree on one part. The constructor lowercases nativeLibrarySha256 with Locale.ROOT before it goes into the fingerprint text, so letter case has no influence on identityFingerprint. equals hands the stored field to Intrinsics.e as it is, and hashCode folds in the same raw field. The class comment even states the outcome: two identities can be unequal yet share one fingerprint. For an object whose job is to say which runtime a model is loaded under, I read that as a defect and not as a useful distinction, because a SHA-256 in hex is the same digest in upper or lower case.

Take two identities that match in every part except that one has the library hash "AB12" and the other "ab12". In the constructor both become "ab12", so both produce the same fingerprint. In equals, the raw strings "AB12" and "ab12" are compared, they differ, and the method returns false. The strings' own hash codes are 2001410 and 2985474, so the object hashes will generally differ as well. With the new lines, equals compares "ab12" with "ab12" and moves on to abi, and hashCode folds in "ab12" for both, so equal objects also have equal hashes.

The shortest remedy would be to store the lowercased text in the field, after which equals and hashCode would need no attention. I don't want that, because the field is public and is read elsewhere: BackendAdapter takes nativeLibrarySha256 from the identity, and PromptCacheKeyResolver puts it into its runtimeParts. Changing the stored text could alter a comparison or a cache key for anyone who supplies uppercase digests today. The raw value therefore stays in the field, and only the comparison changes.

Using equalsIgnoreCase in equals is the other tempting choice. It folds characters by its own rules, which are not exactly those of toLowerCase(Locale.ROOT) for every character, and hashCode would still need a lowered string. Since nothing in these lines checks that the value really is hex, I prefer one rule used in all three places. A small private static helper, normalizeSha256, holds the lowercasing, and the constructor, equals and hashCode all go through it. Equality on this part is then exactly equality of what enters the fingerprint, which also keeps it symmetric and transitive without further argument.

Comparing identityFingerprint alone in equals would be a larger step than the problem calls for. It would rest equality of all the parts on a derived string, including how the capabilities are joined with commas there. The part-by-part comparison stays, and only the library hash gets different treatment.

The fingerprint itself must not move, since LiteRtLmBackend and ExecutionProfile read it and it may well end up in saved data. The helper performs the same toLowerCase(Locale.ROOT) call and the same Intrinsics.h check as the constructor does now, and normalizedSha256 keeps its name, so the joined text is the same as before. Hash codes stay the same for identities whose digest is already lowercase; they change only where the digest contains uppercase letters. What a caller can notice is that such a pair now compares as equal, with matching hash codes, so a set or map keyed by identities treats it as a single entry, which is the point of the change.

The cost is small. equals lowercases two short strings when it gets as far as this part, and hashCode lowercases one. I considered keeping the lowered form in an extra field, but that would be one more piece of state in a class that already carries many, for very little gain. Two comments also need attention: the class comment and the constructor comment both say that equality tells the cases apart, and that stops being true. The comment on equals should say that the library hash is the exception to comparing stored text.

A test should build two identities with "AB12" and "ab12" and otherwise equal parts, then check that they are equal in both directions, have the same hash code and have the same identityFingerprint. It should also check that each nativeLibrarySha256 field still returns its own original text. A second pair with "ab12" and "ab13" should remain unequal, so that the relaxed comparison covers letter case and nothing more.

@@ -4,8 +4,9 @@
  * stores all nineteen parts, rejects a blank modelId or artifactFingerprint, and builds the
  * fingerprint text from the parts in a fixed order. Two normalisations apply first: the library
  * hash is lowercased and the capability set is turned into one string. equals and hashCode work on
- * the stored parts and leave the fingerprint out. Because the hash is compared raw there, two
- * identities whose hashes differ only in letter case are unequal yet share one fingerprint.
+ * the stored parts and leave the fingerprint out. They lowercase the library hash in the same way,
+ * so two identities whose library hashes differ only in letter case are equal and share one
+ * fingerprint. The nativeLibrarySha256 field itself keeps the text that was passed in.
  */
 package app.inference;
 
@@ -91,11 +92,9 @@
          // The fingerprint uses the enum constant's name(), so renaming a BackendKind constant
          // changes every fingerprint that includes it.
          String runtimeName = runtime.name();
-         // Locale.ROOT makes the lowercasing independent of the device locale. For example, "AB12"
-         // and "ab12" produce the same fingerprint text, while equals still tells them apart
-         // because it compares the raw field.
-         String normalizedSha256 = nativeLibrarySha256.toLowerCase(Locale.ROOT);
-         Intrinsics.h("toLowerCase(...)", normalizedSha256);
+         // equals and hashCode use this same lowercased form, so letter case in the library hash
+         // affects neither the fingerprint nor equality. The field above keeps the raw text.
+         String normalizedSha256 = normalizeSha256(nativeLibrarySha256);
          // The capabilities become the last of the nineteen joined parts, after
          // parameterPolicyVersion. Inserting, removing or reordering entries in the array below
          // shifts every part's place in the text and so changes every fingerprint.
@@ -149,8 +148,22 @@
    }
 
    /**
+    * The form of a library hash that counts for identity. Hex digits mean the same in either letter
+    * case, so "AB12" and "ab12" both give "ab12". Locale.ROOT makes the lowercasing independent of
+    * the device locale. The fingerprint, equals and hashCode must all use this one form; otherwise
+    * they disagree about which identities are the same.
+    */
+   private static String normalizeSha256(String sha256) {
+      String normalized = sha256.toLowerCase(Locale.ROOT);
+      Intrinsics.h("toLowerCase(...)", normalized);
+      return normalized;
+   }
+
+   /**
     * Compares the nineteen stored parts in declaration order and returns false at the first
-    * mismatch. identityFingerprint is skipped because it is derived from those parts.
+    * mismatch. nativeLibrarySha256 is compared without regard to letter case, as in the
+    * fingerprint; the other parts are compared as stored. identityFingerprint is skipped because
+    * it is derived from those parts.
     */
    @Override
    public boolean equals(Object other) {
@@ -168,7 +181,7 @@
             return false;
          } else if (!Intrinsics.e(this.runtimeVersion, identity.runtimeVersion)) {
             return false;
-         } else if (!Intrinsics.e(this.nativeLibrarySha256, identity.nativeLibrarySha256)) {
+         } else if (!Intrinsics.e(normalizeSha256(this.nativeLibrarySha256), normalizeSha256(identity.nativeLibrarySha256))) {
             return false;
          } else if (!Intrinsics.e(this.abi, identity.abi)) {
             return false;
@@ -227,7 +240,7 @@
                                              l.e0_2.d(
                                                 l.e0_2.d((this.runtime.hashCode() + hash) * 31, 31, this.runtimeVersion),
                                                 31,
-                                                this.nativeLibrarySha256
+                                                normalizeSha256(this.nativeLibrarySha256)
                                              ),
                                              31,
                                              this.abi
